The modal-window test and the wait-popup test build the same 400×300 screen holding one "beneath" button. Each writes that setup out line for line, and each then taps the button and checks what was recorded in its own way. The wait-popup test even looks the button up again through the screen's children for every tap. The shared scaffold should live in one place, so that a new blocking case can reuse it. When a swallowed tap does leak through, the failure should say what was recorded instead of a bare false. Every existing check must stay.

Two of the tests in this class check the same thing from different angles: something on top (a modal Window, or the wait popup of TimedPopupManager) must swallow a tap meant for a widget underneath it. Both set the stage identically. They create a Node, size it 400×300, add button("beneath") as its child, open it, and later tap that child. The four setup lines are copied verbatim between the two methods.

The tap-and-check step is written differently in each. The modal test fetches the child once into a local called beneath. The wait-popup test calls screen.getChildren()[0] inline at each of its two taps. Both then follow the same shape: tap, assertTrue(calls.isEmpty()), let the blocker go away, tap again, assertEquals("[beneath]", calls.toString()). The duplication is small, but it is exactly the part a third blocking case would copy again.

The bare assertTrue(calls.isEmpty()) has a second weakness. When the swallow fails, JUnit reports only an AssertionError with no message. Take a modal that does not block. Today the first tap appends "beneath" and the test fails with nothing saying what was recorded. If the check instead compares calls.toString() against "[]", the same failure reads expected "[]" but was "[beneath]". Asserting the empty case as "[]" is the same condition as isEmpty on this list, so no check is loosened. It also matches the class's own convention of comparing calls through toString.

I plan two small private helpers next to button(). The first opens the screen with its button and returns the widget as the screen holds it, through getChildren()[0], the same lookup both tests already use. The second taps a widget and asserts the recorded names against an expected string. I considered having the first helper also call host.frame(). The modal test, though, must open its Window before the frame, and the wait-popup test frames right after the screen. Folding the frame in would change the order in one of them, so host.frame() stays in each test where it is now.

One subtle point: the modal test currently reads screen.getChildren()[0] after host.frame(). With the helper it reads the child right after screen.open(), before the frame. The array presumably holds the very object addChild was given, so the reference is probably the same either way. Nothing in either test replaces children. The wait-popup test reads the child once instead of at each tap. That is also the same object, since nothing between the taps touches the screen.

The resulting tests read as what they mean. The modal test opens the screen, opens the modal aligned Right/Bottom, frames, expects "[]" on the tap, closes the modal, and expects "[beneath]". The wait-popup test opens the screen, frames, registers 300→301 with TimedPopupManager, sends the request, waits 100 ms, asserts the popup is active, expects "[]", waits 600 ms, asserts it is inactive, and expects "[beneath]". The timings, the server handler and the popup checks all stay as they are.

Nothing outside these two tests changes. The registration test still uses assertTrue(calls.isEmpty()) for the push before the window opens, and the confirm-box and dialog tests keep their own lookups by text. assertTrue stays imported because the registration test and the isActive check still use it, and no new import is needed. The comment in the modal test about the button perhaps not lying under the modal remains accurate, because the geometry is unchanged.

What the tests pin down stays the same. A modal or a pending wait popup must leave calls at "[]" after a tap on the widget beneath. Once the blocker is gone, the same tap must record exactly "[beneath]". The difference is that the next blocking scenario, such as a message box over a screen, can reuse the two helpers instead of copying the scaffold a third time.

@@ -53,12 +53,29 @@
 		return button;
 	}
 
-	@Test
-	public void aModalWindowTakesTheTouchesBeneathUntilItCloses() {
+	/**
+	 * Opens a 400×300 screen holding one button named "beneath" and returns that button as the
+	 * screen holds it.
+	 */
+	private Widget openScreenWithButton() {
 		Node screen = new Node();
 		screen.setSize(400, 300);
 		screen.addChild(button("beneath"));
 		screen.open();
+		return screen.getChildren()[0];
+	}
+
+	/**
+	 * Taps the widget and checks the names recorded so far, "[]" while the tap is swallowed.
+	 */
+	private void tapAndExpect(Widget widget, String expected) {
+		host.tap(widget);
+		assertEquals(expected, calls.toString());
+	}
+
+	@Test
+	public void aModalWindowTakesTheTouchesBeneathUntilItCloses() {
+		Widget beneath = openScreenWithButton();
 		Window modal = new Window();
 		modal.setModal(true);
 		modal.setSize(100, 100);
@@ -67,12 +84,9 @@
 		modal.setAlign(Align.Right, VAlign.Bottom);
 		modal.open();
 		host.frame();
-		Widget beneath = screen.getChildren()[0];
-		host.tap(beneath);
-		assertTrue(calls.isEmpty());
+		tapAndExpect(beneath, "[]");
 		modal.close();
-		host.tap(beneath);
-		assertEquals("[beneath]", calls.toString());
+		tapAndExpect(beneath, "[beneath]");
 	}
 
 	@Test
@@ -103,21 +117,16 @@
 			}
 			session.send((short) 301, null);
 		});
-		Node screen = new Node();
-		screen.setSize(400, 300);
-		screen.addChild(button("beneath"));
-		screen.open();
+		Widget beneath = openScreenWithButton();
 		host.frame();
 		TimedPopupManager.add((short) 300, (short) 301);
 		host.app.getConnection().send(Packet.createRequest((short) 300));
 		host.waitMs(100);
 		assertTrue(TimedPopupManager.isActive());
-		host.tap(screen.getChildren()[0]);
-		assertTrue(calls.isEmpty());
+		tapAndExpect(beneath, "[]");
 		host.waitMs(600);
 		assertFalse(TimedPopupManager.isActive());
-		host.tap(screen.getChildren()[0]);
-		assertEquals("[beneath]", calls.toString());
+		tapAndExpect(beneath, "[beneath]");
 	}
 
 	@Test
